The live video overlay lets its modes leak into each other. The slow-connection text can be switched on while an error message, the troubleshoot layout or the stopped screen is up, although no video is playing there. An error message shown without color overrides also keeps the white-on-transparent look left by an earlier one that had them. The overlay should know which mode is up. It should ignore requests for the slow-connection text while that mode replaces the video, and give the message its layout colors back when no override is asked for. Everything else should look as it does today.

The overlay has three entry points that switch what the user sees: showErrorMessage, showTroubleshootLayout and updateRestartLayout. Each one clears what the others may have left, then sets the root background and the preview visibility by hand. Nothing records which of them ran last. Any method that needs to know what is on screen therefore has no way to find out, and setConnectionTextVisibility is exactly such a method.

Today setConnectionTextVisibility copies its argument straight into videoSlowConnectionText.isVisible. The mode switches do hide that text through hideInfoViews, but only at the moment of the switch. CompositeVideoPlayerViewImpl passes its own visible flag through unchanged, so a connection report that arrives just after a switch turns the text back on. The order of two independent calls then decides whether the screen makes sense.

Take showTroubleshootLayout followed by setConnectionTextVisibility(true). At present the first call hides the text and paints the root black, and the second makes the text visible in that same root, so a slow-connection notice sits with the troubleshoot layout. With the mode recorded as TROUBLESHOOT, the second call computes true && false and the text stays hidden. The same pair with updateRestartLayout(RestartLayoutState.Loading) in first place gives true before and after, because a loading stream may well have a slow connection.

The second leak is in showErrorMessage. When overrideColors is true, it sets a transparent background and white text on tvNotSupported. When it is false, it touches neither, so the view keeps whatever it had. The caller passes a flag named showTryAgain for this parameter, so both values probably occur during the life of one view. A call with true followed by a call with false leaves the second message white on transparent, although nobody asked for that. After the change the second message gets the background and text colors the view was inflated with.

To restore those colors I have to read them before anything changes them. The two default values are property initializers placed after the bindings, so they run during construction, before any caller can show a message. I make the background type nullable, because a text view without a background returns null, and assigning null back is a valid way to restore that.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: when the current background is already a ColorDrawable, it changes the color of that instance. If the layout gives the message a plain color, the drawable I keep would itself turn transparent, and restoring it would do nothing. I therefore use setBackgroundResource(R.color.transparent) for the override, which installs a separate drawable and leaves the saved one alone. One thing still has to be checked in the layout: a background drawable that carries its own padding would apply that padding again on restore. A plain color does not.

For the mode itself I use a small private enum with four entries: ERROR, TROUBLESHOOT, RESTART and STOPPED. Each entry carries its background color and whether it replaces the video. STOPPED is separate from RESTART because it is the only restart state that hides the preview and paints the root black. The preview rule and the slow-connection rule turn out to be the same question, so one property, replacesVideo, answers both. The absence of a mode is null, which avoids an entry whose color would never be used.

I considered checking view visibility inside setConnectionTextVisibility instead. For the error message that would work, since tvNotSupported is at hand. For the other two it would need a question put to the sub-overlay wrappers, and it would still have to tell a stopped restart overlay from a loading one. I also considered having the caller filter its flag, but the caller would then have to repeat knowledge that belongs here.

Switching happens in two steps. enterMode clears the info views, hides the competing overlays and records the mode. applyModeAppearance then sets the background and the preview. I keep them apart because showTroubleshootLayout and updateRestartLayout currently set both after the sub-overlay has been shown. Both sub-overlays are built on the same root, so I would rather keep that order than assume that showing one never touches the shared state.

The public hide methods also have to keep the record honest. hideOverlays takes down the restart and troubleshoot overlays but leaves the message text alone, so it forgets the mode unless that mode is ERROR. hideInfoViews does the opposite: it hides the message, so it forgets the mode only when it is ERROR. Calling both, as CompositeVideoPlayerViewImpl does, ends with no mode in either order, and the slow-connection text can be shown again. Because hideInfoViews may reset the field, enterMode records the new mode as its last step.

A request that arrives while the video is replaced is dropped, not remembered. Each of the three switching methods already clears the text, so the text never survives a switch today, and holding a request would bring back a notice that may describe a stream that has since ended. The one difference is a caller that takes the overlays down with hideOverlays alone and expects an earlier request to show: it has to ask again. A request to hide always works, because false && anything is false.

The fallback branch of updateRestartLayout needs care. For a state outside the four it names, the restart overlay is left as it was, while the background becomes transparent and the preview shows. The new mode choice compares only against Stopped, so such a state maps to RESTART and gives the same result. enterMode likewise hides only the troubleshoot overlay for the two restart modes, which is what the method does now.

Signatures and the click listener interface stay as they are, so the Java caller compiles unchanged. The caller also sets the preview to VISIBLE itself for a crossfade. That keeps working, because the preview is written only inside a switch or by hideOverlays, as before. The comments that describe leftover colors and the background being repainted no longer hold, so I rewrite them along with the code.

A test should pin down the slow-connection rule per mode: hidden after a true request following an error, the troubleshoot layout or Stopped, and visible following Loading, NotStarted or Hidden. It should check that the text can be shown again after hideOverlays and hideInfoViews are both called. For the colors, it should show a message with the override, then one without, and compare the background and text colors with those of a fresh view. Giving the message a plain color background in that test matters, since that is the case where setBackgroundColor would damage the saved drawable.

@@ -2,13 +2,16 @@
  * Builds and drives the overlay layered over a live video tile. It inflates one root layout,
  * attaches restart and troubleshoot sub-overlays to it, and binds the preview image, the
  * not-supported text and the slow-connection text from that same root. Callers switch between an
- * error message, the troubleshoot layout and the restart states. Each of these first clears the
- * info views and hides the competing overlay so that only one mode is visible. The root background
- * color and the preview visibility are shared state that each mode rewrites. Both sub-overlays
- * receive the single click listener at construction.
+ * error message, the troubleshoot layout and the restart states. Each of these enters an
+ * OverlayMode, which clears the info views and hides the competing overlay so that only one mode is
+ * visible. The mode also decides the root background color, the preview visibility and whether the
+ * slow-connection text may show. Both sub-overlays receive the single click listener at
+ * construction.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.view.binding
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
@@ -64,38 +67,49 @@
 
     private val connectionTextBinding: LiveVideoConnectionTextBinding = LiveVideoConnectionTextBinding.bind(videoWrapperBinding.root)
 
+    /**
+     * The look of the message view as inflated, read before any error message can override it.
+     */
+    private val defaultMessageBackground: Drawable? = notSupportedBinding.tvNotSupported.background
+
+    private val defaultMessageTextColors: ColorStateList = notSupportedBinding.tvNotSupported.textColors
+
+    /**
+     * Null while neither an overlay nor an error message is up.
+     */
+    private var currentMode: OverlayMode? = null
+
     fun rootView(): ConstraintLayout = videoWrapperBinding.root
 
     fun previewOverlay(): ImageView16x9 = previewBinding.imageView16x9
 
+    /**
+     * A request to show the text is dropped while the current mode replaces the video. Entering a
+     * mode hides the text, so the caller has to ask again afterwards.
+     */
     fun setConnectionTextVisibility(isVisible: Boolean) {
-        connectionTextBinding.videoSlowConnectionText.isVisible = isVisible
-    }
-
-    /**
-     * Hides both overlays and the preview, then the info views, which resets the background to
-     * transparent, before showing the message. Without overrideColors, the text view keeps
-     * whatever colors it already has, including those left by an earlier overriding call.
+        val canShow = currentMode?.replacesVideo != true
+        connectionTextBinding.videoSlowConnectionText.isVisible = isVisible && canShow
+    }
+
+    /**
+     * Hides both overlays, the preview and the slow-connection text, and shows the message on a
+     * transparent root. Without overrideColors, the text view gets back the colors it was inflated
+     * with.
      */
     fun showErrorMessage(
         @StringRes message: Int,
         overrideColors: Boolean
     ) {
-        // We're in an Error State
-        hideOverlays()
-        hideInfoViews()
+        enterMode(OverlayMode.ERROR)
 
         notSupportedBinding.tvNotSupported.apply {
             isVisible = true
             setText(message)
 
             if (overrideColors) {
-                setBackgroundColor(
-                    resources.getColor(
-                        R.color.transparent,
-                        context.theme
-                    )
-                )
+                // setBackgroundColor could recolor the drawable kept in defaultMessageBackground
+                setBackgroundResource(R.color.transparent)
 
                 setTextColor(
                     resources.getColor(
@@ -103,18 +117,21 @@
                         context.theme
                     )
                 )
-            }
-        }
-    }
-
-    /**
-     * hideInfoViews first resets the background to transparent, and the end of this method paints
-     * it black. A Nest camera loses the troubleshoot button. An empty override message falls back
-     * to the default info text.
+            } else {
+                background = defaultMessageBackground
+                setTextColor(defaultMessageTextColors)
+            }
+        }
+
+        applyModeAppearance(OverlayMode.ERROR)
+    }
+
+    /**
+     * Shows the layout on a black background without the preview. A Nest camera loses the
+     * troubleshoot button. An empty override message falls back to the default info text.
      */
     fun showTroubleshootLayout(config: TroubleshootLayoutConfig) {
-        hideInfoViews()
-        restartOverlayWrapper.hideOverlay()
+        enterMode(OverlayMode.TROUBLESHOOT)
 
         troubleshootOverlayWrapper.apply {
             showOverlay(config.areButtonsVertical)
@@ -130,21 +147,14 @@
             }
         }
 
-        previewBinding.imageView16x9.isVisible = false
-        videoWrapperBinding.root.applyBackgroundColor(R.color.black)
+        applyModeAppearance(OverlayMode.TROUBLESHOOT)
     }
 
     fun updateRestartLayout(state: RestartLayoutState) {
-        hideInfoViews()
-        troubleshootOverlayWrapper.hideOverlay()
-
-        // By default the preview shows on a transparent background. Only Stopped hides the preview
-        // and paints the background black. The else branch leaves the restart overlay as it was
+        // Only Stopped replaces the video. The else branch leaves the restart overlay as it was
         // but still resets the background and the preview.
-        var showPreview = true
-
-        @ColorRes
-        var overlayColor = R.color.transparent
+        val mode = if (state == RestartLayoutState.Stopped) OverlayMode.STOPPED else OverlayMode.RESTART
+        enterMode(mode)
 
         when (state) {
             RestartLayoutState.Hidden -> {
@@ -155,8 +165,6 @@
             }
             RestartLayoutState.Stopped -> {
                 restartOverlayWrapper.showStopped()
-                showPreview = false
-                overlayColor = R.color.black
             }
             RestartLayoutState.NotStarted -> {
                 restartOverlayWrapper.showNotStarted()
@@ -164,18 +172,21 @@
             else -> Unit
         }
 
-        videoWrapperBinding.root.applyBackgroundColor(overlayColor)
-        previewBinding.imageView16x9.isVisible = showPreview
-    }
-
-    /**
-     * Leaves the background color and the info views untouched. showErrorMessage pairs it with
-     * hideInfoViews.
+        applyModeAppearance(mode)
+    }
+
+    /**
+     * Leaves the background color and the info views untouched, so an error message that is up
+     * stays the current mode.
      */
     fun hideOverlays() {
         restartOverlayWrapper.hideOverlay()
         troubleshootOverlayWrapper.hideOverlay()
         previewBinding.imageView16x9.isVisible = false
+
+        if (currentMode != OverlayMode.ERROR) {
+            currentMode = null
+        }
     }
 
     /**
@@ -186,6 +197,45 @@
         videoWrapperBinding.root.applyBackgroundColor(R.color.transparent)
         connectionTextBinding.videoSlowConnectionText.isVisible = false
         notSupportedBinding.tvNotSupported.isVisible = false
+
+        if (currentMode == OverlayMode.ERROR) {
+            currentMode = null
+        }
+    }
+
+    /**
+     * Clears what the previous mode left up. The caller then shows the content of the new mode and
+     * finishes with applyModeAppearance.
+     */
+    private fun enterMode(mode: OverlayMode) {
+        hideInfoViews()
+
+        when (mode) {
+            OverlayMode.ERROR -> hideOverlays()
+            OverlayMode.TROUBLESHOOT -> restartOverlayWrapper.hideOverlay()
+            OverlayMode.RESTART, OverlayMode.STOPPED -> troubleshootOverlayWrapper.hideOverlay()
+        }
+
+        // Set last, because the hide methods above may reset it
+        currentMode = mode
+    }
+
+    private fun applyModeAppearance(mode: OverlayMode) {
+        videoWrapperBinding.root.applyBackgroundColor(mode.backgroundColor)
+        previewBinding.imageView16x9.isVisible = !mode.replacesVideo
+    }
+
+    /**
+     * A mode that replaces the video shows neither the preview nor the slow-connection text.
+     */
+    private enum class OverlayMode(
+        @ColorRes val backgroundColor: Int,
+        val replacesVideo: Boolean
+    ) {
+        ERROR(R.color.transparent, true),
+        TROUBLESHOOT(R.color.black, true),
+        RESTART(R.color.transparent, false),
+        STOPPED(R.color.black, true)
     }
 
     /**
